The organization-wide contact search and the one limited to a single space each assemble the same server request separately, so a change to how the keyword, track id or trans id is sent has to be made twice. Have that assembly exist once, with both searches sending exactly what they send today.

Both startSearchContact overloads end in the same three statements: wrap params in a ContactSearchRequest with trackId, wrap that in a SearchRequest with keyword, trackId and transId, and return mApiService.searchContact(searchRequest). The only real difference comes before that, in params: one overload builds a QueryParams without filters, the other passes a list holding one Filters whose organization is spaceId. If someone adjusts the shared part in one overload only, the global and the space search start sending different requests, and the compiler does not notice.

I move the three statements into a private requestContacts, which takes the finished params plus keywords, trackId and transId. Each overload keeps the one thing it decides, its params, and delegates the rest. The more obvious route is to fold both overloads into one with a nullable spaceId, but then the unfiltered case would probably have to pass filters explicitly, and whether that equals leaving the argument out depends on the default in QueryParams. Keeping the two QueryParams calls as they are avoids that question.

An empty spaceId needs care as well. ContactSearchViewModel and GlobalSearchSpaceViewModel pass an empty string when they have no space id, and today that still produces a filter with an empty organization. It must stay so, and it does, because the filter is still built in the overload. Both public signatures keep their shape, so callers are unaffected. A null trackId is still accepted and still reaches both request objects.

Take keyword "li", start 20, pageSize 10, trackId "t1" and transId "r1". Under the present lines the unfiltered overload sends count 10, start 20, "t1" in both requests and "r1" as transId; with spaceId "s1" the other one sends the same plus one filter for "s1". Under the new lines both results are identical to that. A test with a fake API service should capture the SearchRequest from each overload and pin down these values, including the empty spaceId case.

@@ -73,9 +73,7 @@
         // No filters are set, so the search covers contacts in every organization. Example: start
         // 20 with pageSize 10 asks for results 20 onward, 10 at a time.
         val params = QueryParams<Filters>(count = pageSize, start = start)
-        val contactSearchRequest = ContactSearchRequest(queryParams = params, trackId = trackId)
-        val searchRequest = SearchRequest(contactSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
-        return mApiService.searchContact(searchRequest)
+        return requestContacts(params, keywords, trackId, transId)
     }
 
    fun startSearchContact(
@@ -90,6 +88,19 @@
       // space.
       val filters = listOf(Filters(organization = spaceId))
       val params = QueryParams(count = pageSize, start = start, filters = filters)
+      return requestContacts(params, keywords, trackId, transId)
+   }
+
+   /**
+    * Wraps params in the contact and search requests and sends them. The startSearchContact
+    * overloads differ only in the params they pass here.
+    */
+   private fun requestContacts(
+      params: QueryParams<Filters>,
+      keywords: String,
+      trackId: String?,
+      transId: String
+   ): Single<ContactResponse> {
       val contactSearchRequest = ContactSearchRequest(queryParams = params, trackId = trackId)
       val searchRequest = SearchRequest(contactSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
       return mApiService.searchContact(searchRequest)
